In the error list dialog the user can drag table columns into another order, but the cells do not follow. Once Message leaves its usual place, its text appears as raw markup without a scroll pane. Whichever column takes that place is treated as an HTML message, which can fail outright when its value is not a string, and the others can pick up the wrong alignment. Cells should look right in any column order. Hovering over the header to the right of the last column should also give an empty tip rather than an exception.

The table here has two numberings for its columns. One is the position on screen, which changes when the user drags a header. The other is the column number in ErrorLogTableModel, which never changes. Swing hands the first to a cell renderer, while the model and the meaning of a column go by the second. The renderer in this class takes the number it receives and uses it as if it were the second.

It does that in two places. The test column == 2 decides whether a cell becomes an HTML pane in a scroll pane or a plain text pane, and getColumnAlignment(column) asks the model for an alignment. Both are right only while nobody has moved a column. JTable allows header dragging by default, and the tooltip method already carries a comment about columns being dragged, so I take reordering to be something the dialog means to support.

Take a user who drags Message to the front, so the screen order is Message, time, count. A message such as "<b>Disk full</b>" now arrives with column 0. The present test is false, so it goes into a JTextPane through toString, and the user reads the tags literally, with no scroll bar for a long message. Its alignment is the one the model gives for column 0, which belongs to the time.

In the same layout the count arrives with column 2. The present test is true, so the value meets the cast to String. If the model hands out a number there, which is probable for a count but needs checking, that cast throws ClassCastException while the table is painting. If it happens to be a string, nothing throws, but the count is parsed as HTML and put in a scroll pane. Neither outcome is acceptable for a simple drag.

With the position converted first, column 0 in that layout becomes model column 2, so the message gets its HTML pane, and position 2 becomes model column 1, so the count gets plain text and the alignment the model defines for it. In the default order the conversion returns the number it was given, so an untouched table goes through the same choices as today.

The cheapest alternative is to switch off reordering on the table header. That would hide the fault, but it takes away something users can do now, and it would leave the tooltip's care about dragged columns without a purpose. Another option is to give each TableColumn a different renderer class, so that no number is needed. That works too, but JComponentCellRenderer is public and handles all three columns today, so I prefer to keep one class that gives correct answers.

For the conversion itself I use convertColumnIndexToModel on the table, which is the standard JTable method for exactly this. The renderer already receives the table as a parameter, so nothing has to be stored and no listener has to track column moves. It reads the current column model on each call, which also covers repaints halfway through a drag, when two columns have already swapped but the mouse button is still down.

I also want the converted number to be the only one that matters inside the renderer. So the method does the conversion, picks the kind of cell, and hands over to one of two small private methods: one takes the message, the other takes text and an alignment. Neither receives a column number, so neither can go back to the screen position by mistake. A side benefit is that a plain cell no longer creates a JEditorPane that it throws away.

The bare 0, 1 and 2 are part of why this mistake is easy to make, because nothing says which numbering they belong to. I name them as model columns and state in the comment that a screen position has to be converted before it is compared with them. The setup code uses the same names to fetch columns from the column model by position. That is sound there because the table has only just been built and no column has moved, and I say so beside it.

The header tooltip does convert, but it has a gap of its own in the same step. getColumnIndexAtX returns -1 when the pointer is not over any column, and the present line passes that straight to getColumn, which throws an ArrayIndexOutOfBoundsException. Whether the header can be wider than its columns depends on the resize mode of BrcdJTable, so this is probably rare, but the method should not rely on it.

JTable's conversion returns a negative position unchanged. With the pointer to the right of the last column the index is -1, realIndex is -1, none of the three comparisons match, and the tip stays the empty string it starts as. Over a real column the result is the same model index as before, and the three tip texts keep their wording, including their spelling, since changing that is a separate matter.

In-place editing of messages should benefit as well. The editor is attached to the TableColumn object, so it travels with Message when that is dragged. It probably obtains its component from the column's renderer, which I should confirm. If so, a moved message opened for editing today gets the JTextPane, which is never made read-only, so the user could type into it. With the right branch chosen, it gets the pane on which setEditable(false) is called.

Some behaviour I keep on purpose. The message is still cast to String and the other values still go through toString, so the demands on the model's values do not change; they are merely applied to the proper columns. m_sPane still holds the latest message pane, and the comment on the renderer has to speak of the message column instead of column 2. StatusBar creates the dialog with a frame and a title, and nothing here asks it to pass anything different.

A test should build a table over ErrorLogTableModel, move column 2 to position 0, and ask the renderer for each position. Position 0 should give a JScrollPane around a non-editable text/html pane, and positions 1 and 2 should give JTextPane components with the alignments of model columns 0 and 1, without an exception. The same checks in the default order guard the ordinary case. For the header, a mouse event beyond the last column should leave an empty tip.

@@ -55,6 +55,13 @@
    */
   private static int TIME_COL_WIDTH = 180;
   private static int NO_OF_TIMES_COL_WIDTH = 40;
+  /**
+   * Column numbers in ErrorLogTableModel. They match the positions on screen only until the user
+   * drags a column, so a position must be converted before it is compared with them.
+   */
+  private static final int TIME_COL = 0;
+  private static final int NO_OF_TIMES_COL = 1;
+  private static final int MESSAGE_COL = 2;
   private JScrollPane m_sPane = null;
   /**
    * Built by getErrorLogTablePanel; setColumHeaderToolTip reads its column model and header.
@@ -164,15 +171,16 @@
 
     TableColumnModel tcm = m_errorLogTable.getColumnModel();
 
-    TableColumn col = tcm.getColumn(0);
+    // No column has been moved yet, so the model column numbers are also the positions here.
+    TableColumn col = tcm.getColumn(TIME_COL);
     col.setPreferredWidth(TIME_COL_WIDTH);
     col.setWidth(TIME_COL_WIDTH);
 
-    col = tcm.getColumn(1);
+    col = tcm.getColumn(NO_OF_TIMES_COL);
     col.setPreferredWidth(NO_OF_TIMES_COL_WIDTH);
     col.setWidth(NO_OF_TIMES_COL_WIDTH);
 
-    col = tcm.getColumn(2);
+    col = tcm.getColumn(MESSAGE_COL);
     int msgColWidth = this.getSize().width - (TIME_COL_WIDTH + NO_OF_TIMES_COL_WIDTH);
     col.setPreferredWidth(msgColWidth + 50);
     col.setWidth(msgColWidth + 50);
@@ -190,7 +198,7 @@
       column.setCellRenderer(columnRenderer[i]);
     }
 
-    tcm.getColumn(2).setCellEditor(new JComponentCellEditor());
+    tcm.getColumn(MESSAGE_COL).setCellEditor(new JComponentCellEditor());
 
     BrcdJScrollPane scrP = new BrcdJScrollPane(m_errorLogTable);
 
@@ -206,15 +214,16 @@
     Point p = e.getPoint();
     int index = m_errorLogTable.getColumnModel().getColumnIndexAtX(p.x);
     // Converting the view index to a model index keeps the tip correct after columns are dragged
-    // into another order. A model index outside 0 to 2 leaves the tip empty.
-    int realIndex = m_errorLogTable.getColumnModel().getColumn(index).getModelIndex();
+    // into another order. Beside the last column the view index is -1, which the conversion
+    // returns unchanged, so the tip stays empty there.
+    int realIndex = m_errorLogTable.convertColumnIndexToModel(index);
     String tip = "";
 
-    if (realIndex == 0)
+    if (realIndex == TIME_COL)
       tip = "Time First Occured";
-    else if (realIndex == 1)
+    else if (realIndex == NO_OF_TIMES_COL)
       tip = "No of Times Occured";
-    else if (realIndex == 2)
+    else if (realIndex == MESSAGE_COL)
       tip = "Message";
 
     m_errorLogTable.getTableHeader().setToolTipText(tip);
@@ -224,8 +233,8 @@
   {
    /**
     * Builds a new component on every call and keeps no reference to it except the latest message
-    * pane. Column 2 values are cast, so they must be Strings, and values in the other columns must
-    * be non-null because toString is called on them.
+    * pane. Values of the message column are cast, so they must be Strings, and values in the other
+    * columns must be non-null because toString is called on them.
     */
    public Component getTableCellRendererComponent(JTable table,
                                                    Object errorMessage,
@@ -235,47 +244,61 @@
                                                    int column)
     {
 
+     // The table passes the position on screen, which is not the model column once the user has
+     // dragged a column.
+     int modelColumn = table.convertColumnIndexToModel(column);
+
+     if (modelColumn == MESSAGE_COL)
+      return createMessagePane((String) errorMessage);
+
+     // The alignment comes from the model for each column.
+     int alignment = ((ErrorLogTableModel)table.getModel()).getColumnAlignment(modelColumn);
+
+     return createTextPane(errorMessage.toString(), alignment);
+    }
+
+   /**
+    * Shows a message as HTML inside its own scroll pane.
+    */
+   private Component createMessagePane(String message)
+    {
      JEditorPane errorSummaryField = new JEditorPane();
-
-     if (column == 2)
-      {
-       errorSummaryField.setContentType("text/html");
-       errorSummaryField.setText((String) errorMessage);
-       errorSummaryField.setEditable(false);
-       errorSummaryField.setOpaque(false);
-
-       // The last message cell that was painted is kept in m_sPane.
-       m_sPane = new JScrollPane(errorSummaryField);
-       m_sPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-       m_sPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-       m_sPane.setBorder(null);
-
-       return m_sPane;
-      }
-     else
-      {
-
-       JTextPane aTextPane = new JTextPane();
-
-       SimpleAttributeSet attributes = new SimpleAttributeSet();
-       // The alignment comes from the model for each column. A value other than LEFT, RIGHT or
-       // CENTER leaves the text pane's default alignment.
-       int alignment = ((ErrorLogTableModel)table.getModel()).getColumnAlignment(column);
-
-       if (alignment == SwingConstants.LEFT)
-        StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
-       else if (alignment == SwingConstants.RIGHT)
-        StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_RIGHT);
-       else if (alignment == SwingConstants.CENTER)
-        StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_CENTER);
-
-       aTextPane.setParagraphAttributes(attributes, false);
-       aTextPane.setText(errorMessage.toString());
-       aTextPane.setOpaque(false);
-       aTextPane.setBorder(null);
-
-       return aTextPane;
-      }
+     errorSummaryField.setContentType("text/html");
+     errorSummaryField.setText(message);
+     errorSummaryField.setEditable(false);
+     errorSummaryField.setOpaque(false);
+
+     // The last message cell that was painted is kept in m_sPane.
+     m_sPane = new JScrollPane(errorSummaryField);
+     m_sPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+     m_sPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+     m_sPane.setBorder(null);
+
+     return m_sPane;
+    }
+
+   /**
+    * Shows plain text. An alignment other than LEFT, RIGHT or CENTER leaves the text pane's
+    * default alignment.
+    */
+   private Component createTextPane(String text, int alignment)
+    {
+     JTextPane aTextPane = new JTextPane();
+     SimpleAttributeSet attributes = new SimpleAttributeSet();
+
+     if (alignment == SwingConstants.LEFT)
+      StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
+     else if (alignment == SwingConstants.RIGHT)
+      StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_RIGHT);
+     else if (alignment == SwingConstants.CENTER)
+      StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_CENTER);
+
+     aTextPane.setParagraphAttributes(attributes, false);
+     aTextPane.setText(text);
+     aTextPane.setOpaque(false);
+     aTextPane.setBorder(null);
+
+     return aTextPane;
     }
   }
 
